The scan half of searchAndScan proves nothing. Before the scan the search list already holds exactly the one club that the scan is then expected to find, so the test passes even if the screen ignores the scanned code. Make the scan checks depend on the scan: the expected list must differ from the one shown beforehand, including for a club the keyword does not match. Also cover a keyword that matches several clubs, check that submitting the creation form registers the club only once, and that another user can find it on the search screen.

The search test creates one club, opens the search screen with the keyword 搜索用球会 and waits until found(a) has size 1. It then presses the scan icon, answers the scanner with a code carrying the same club's id and number, and waits for a list of size 1 whose first entry is that same id. The second expectation describes the very state the first half has just established.

Take a club whose id is 7. After the keyword search found(a) is ["7"]. The scan result is delivered, and the condition `found(a).size() == 1 && id.equals(found(a).get(0))` is true on its first evaluation, whether or not the screen has reacted. The closing assertTrue only repeats the size. If the result handler dropped the code, or read the wrong parameter from it and never searched, these lines would still pass.

The cure is in the data, not in the timing. If the list before the scan differs from the list expected after it, the wait can only end once the scan has had an effect. So I give the keyword two matching clubs, the second one named 搜索用球会戊 and owned by user 933. With ids 7 and 8 the list is first 7 and 8 together, and the expected list after scanning club 7 is 7 alone. With the two clubs still shown, the sizes are 2 and 1, so the condition is false until the screen replaces the list.

Scanning the second club afterwards makes it firmer. The list has to go from 7 alone to 8 alone, which a screen that merely keeps the first result cannot satisfy. It also shows that a scan can follow another scan on the same screen, which is how someone with two codes in hand would use it.

One gap remains with that data: both clubs match the keyword, so a screen that filters the keyword's results by the scanned number would pass as well. A separate test covers this. Its keyword 单独球会 matches one club, and the scanned club is called 扫码球会庚, which does not contain the keyword. The list must change from the first club to the second. That test also preserves the present check that a keyword with a single match lists exactly that club.

I consider clearing the list between the two halves, or watching for a request to reach the server. Clearing would mean reaching into the screen's adapter and putting it in a state no user causes. Watching requests would tie the test to how the search is sent, and I would need to check what TestServer offers for that. Two clubs and an exact comparison need nothing beyond calls these tests already make.

For the comparison I want the whole set of ids, not a size and a first entry. The order in which the server returns matching clubs is not something this test should fix, so lists() compares sets. It also compares the sizes, because a set alone would hide a duplicate: ["7", "7"] has the same set as 7, but its size is 2, so it is rejected. This matters here, since a screen that appended the scanned result to the old list would be a real fault, and it should not slip through.

The waiting and the final check belong together in waitForClubs(). TestServer.waitFor probably fails on its own when the time runs out, but the present code already follows it with an assertion and I keep that habit. The assertion carries the listed ids in its message, so a failure after the wait names what the list held. Opening the screen and answering the scanner become search() and scan(), as several tests now need each of them. The scanned text keeps its exact shape, with iclubid, sclubno and sclubname after the question mark.

The club numbers still have to be read as each club's owner before the searching user signs in. The present lines do it in that order, and I leave it so, because an outsider's clubdetail may not carry the same fields. User 932 owns neither club, so the search is still made as an outsider would make it. The comment that speaks of a second user becomes wrong once there are two owners, so it is reworded.

The names need care, as the server is shared between tests. Each test uses its own keyword, and no club in one test contains another test's keyword. The clubs 单独球会己 and 扫码球会庚 therefore do not disturb the search for 搜索用球会, which expects exactly two. I also give the new clubs owners of their own, 933 to 935, in case the server limits how many clubs one user may create. Accounts are probably made on demand from such numbers, as 931 is used with no other preparation; that is worth checking on the first run.

A search for the full name 搜索用球会戊 closes the search test. The shared keyword shows that every match is listed, and the full name shows that the keyword really narrows the result. Without it, a server or screen that returned all clubs would still be caught by the exact comparison as soon as other clubs exist, as one always does in the separate test, but I prefer the case to be explicit.

The creation test has a similar softness. It looks the new club up by name and takes the first item without asking how many there are. If one press of the button registered the club twice, items would hold two entries and getJSONObject(0) would pick one of them, with every later check passing. The comment there calls the name unique, so I assert a count of 1 before reading the id. After the venue check, user 922 signs in and must find the club on the search screen, which links the form's result to what other people see.

What the tests should pin down is therefore: all matches for a keyword, one match for a full name, replacement by each scanned club in turn, replacement by a club outside the keyword, and one club per submitted form. The scan cases rest on the stated behaviour that a scanned code searches by its number. If the screen turns out to append or to ignore the code, these tests fail, and that would be a fault in the screen that the present ones let through. The introductory comment needs a matching description.

@@ -2,9 +2,10 @@
  * Drives club search, club creation and the success screen under Robolectric against the
  * TestServer server. The creation test fills the form, answers the venue picker through the
  * activity shadow and submits. It then looks the new club up by name through ClubTesting requests
- * and checks the fields the server kept. The search test waits for the list of results through
- * found(), which reads SearchItemBean ids out of the pull-to-refresh list. It then feeds a scanned
- * club code back as an activity result.
+ * and checks the fields the server kept, and another user finds the club on the search screen. The
+ * search tests wait for the list of results through found(), which reads SearchItemBean ids out of
+ * the pull-to-refresh list. They then feed scanned club codes back as activity results. The list
+ * before a scan always differs from the list expected after it, so a scan that does nothing fails.
  */
 package com.valsavia.club;
 
@@ -81,6 +82,8 @@
 		// The screen never hands the new id to the test, so the club is found by searching for its
 		// unique name.
 		JSONObject found = ClubTesting.call("921", "clubsearch", "keyword", "新建球会丙", "pageindex", "0", "pagesize", "10");
+		// One press of the button registers the club once.
+		assertEquals(1, found.getJSONArray("items").size());
 		String id = found.getJSONArray("items").getJSONObject(0).getString("id");
 		JSONObject detail = ClubTesting.call("921", "clubdetail", "iclubid", id);
 		assertEquals("会长", detail.getString("mymembertype"));
@@ -90,6 +93,10 @@
 		assertEquals("1", detail.getString("ifeetype"));
 		assertEquals("30", detail.getString("mmanagefee"));
 		assertEquals("5001", detail.getString("ivenuesid1"));
+
+		// Another user finds the new club on the search screen.
+		ClubTesting.login("922");
+		waitForClubs(search("新建球会丙"), id);
 	}
 
 	/** The success screen shows the new club and opens its detail. */
@@ -120,28 +127,74 @@
 		return ids;
 	}
 
-	/** Searching by a keyword lists the matching club; a scanned club code searches by its number. */
+	/** Whether the search list shows exactly these clubs, each of them once, in any order. */
+	static boolean lists(BallWillSearchAct a, String... ids) {
+		java.util.List<String> shown = found(a);
+		// The sizes are compared too, since a set would hide a club that is listed twice.
+		return shown.size() == ids.length
+				&& new java.util.HashSet<String>(shown).equals(new java.util.HashSet<String>(java.util.Arrays.asList(ids)));
+	}
+
+	/** Waits until the search list shows exactly these clubs. */
+	static void waitForClubs(BallWillSearchAct a, String... ids) throws Exception {
+		TestServer.waitFor(() -> lists(a, ids));
+		assertTrue("clubs listed: " + found(a), lists(a, ids));
+	}
+
+	/** Opens the search screen on a keyword, as the user who is signed in. */
+	static BallWillSearchAct search(String keyword) {
+		return Robolectric.buildActivity(BallWillSearchAct.class,
+				new Intent().putExtra("KeyWord", keyword)).setup().get();
+	}
+
+	/** Presses the scan icon and answers the scanner with the code of one club. */
+	static void scan(BallWillSearchAct a, String id, String no) {
+		// The scan icon starts the scanner for a result, which the shadow captures.
+		a.findViewById(R.id.imgv_ballwill_scan).performClick();
+		ShadowActivity shadow = Shadows.shadowOf(a);
+		Intent scan = shadow.getNextStartedActivityForResult().intent;
+		// The scanned text carries iclubid, sclubno and sclubname as query parameters after a "?".
+		shadow.receiveResult(scan, Activity.RESULT_OK,
+				new Intent().putExtra("result", "x?iclubid=" + id + "&sclubno=" + no + "&sclubname=y"));
+	}
+
+	/** Searching by a keyword lists every matching club; a scanned club code searches by its number. */
 	@Test
 	public void searchAndScan() throws Exception {
 		String id = ClubTesting.createClub("931", "搜索用球会丁");
+		// Shares the keyword with the first club, so a scan has to change the list.
+		String other = ClubTesting.createClub("933", "搜索用球会戊");
 		// sclubno is the club number, which the scanned code carries beside the club id.
 		String no = ClubTesting.call("931", "clubdetail", "iclubid", id).getString("sclubno");
-		// A second user searches, so the club is found as an outsider would find it.
+		String otherNo = ClubTesting.call("933", "clubdetail", "iclubid", other).getString("sclubno");
+		// A user who owns neither club searches, so they are found as an outsider would find them.
 		ClubTesting.login("932");
-		BallWillSearchAct a = Robolectric.buildActivity(BallWillSearchAct.class,
-				new Intent().putExtra("KeyWord", "搜索用球会")).setup().get();
-		// Exactly one result is expected, since only this test creates a club with this name.
-		TestServer.waitFor(() -> found(a).size() == 1);
-		assertEquals(id, found(a).get(0));
-
-		// The scan icon starts the scanner for a result, which the shadow captures.
-		a.findViewById(R.id.imgv_ballwill_scan).performClick();
-		Intent scan = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-		// The scanned text carries iclubid, sclubno and sclubname as query parameters after a "?".
-		Shadows.shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
-				new Intent().putExtra("result", "x?iclubid=" + id + "&sclubno=" + no + "&sclubname=y"));
-		// Waits until the list holds only this club, now found by its number.
-		TestServer.waitFor(() -> found(a).size() == 1 && id.equals(found(a).get(0)));
-		assertTrue(found(a).size() == 1);
+		BallWillSearchAct a = search("搜索用球会");
+		// Exactly two results are expected, since only this test creates clubs with this name.
+		waitForClubs(a, id, other);
+
+		// Each scan leaves only the scanned club, found by its number.
+		scan(a, id, no);
+		waitForClubs(a, id);
+		scan(a, other, otherNo);
+		waitForClubs(a, other);
+
+		// The full name matches one of the two clubs only.
+		waitForClubs(search("搜索用球会戊"), other);
+	}
+
+	/** A scanned club replaces the keyword's result even when the keyword does not match its name. */
+	@Test
+	public void scanOutsideKeyword() throws Exception {
+		String id = ClubTesting.createClub("934", "单独球会己");
+		String scanned = ClubTesting.createClub("935", "扫码球会庚");
+		String no = ClubTesting.call("935", "clubdetail", "iclubid", scanned).getString("sclubno");
+		ClubTesting.login("932");
+		BallWillSearchAct a = search("单独球会");
+		waitForClubs(a, id);
+
+		// Filtering the shown result by number would leave nothing, so this needs a new search.
+		scan(a, scanned, no);
+		waitForClubs(a, scanned);
 	}
 }
